Long appointment titles are cut badly when saved. The limit is meant to be 255 characters, but today it is applied to Java `char` units. A title containing emoji or other symbols outside the Basic Multilingual Plane is treated as longer than it really is. It can be truncated, with a warning, even when it holds fewer than 255 characters. The cut can also land in the middle of such a symbol or separate a letter from its accent, leaving a broken character at the end of the saved title. Titles should be measured and cut by real characters.

When the page is saved, `savePropertyStore` reads the title from the store and compares `tentativeTitle.length()` with `MAX_TITLE_LENGTH`. If the title is longer, it shows an information dialog saying the title "will be truncated to 255 characters" and then keeps `tentativeTitle.substring(0, MAX_TITLE_LENGTH)`. The constant's comment and the dialog both speak of characters, but `length()` and `substring` count UTF-16 code units. Every character outside the Basic Multilingual Plane, such as most emoji, takes two of those units.

That causes two separate faults. The first is miscounting. A title of 130 emoji is 130 characters but 260 units, so today it triggers the "Title too long" dialog and is cut even though it is well within the stated limit.

The second fault is worse. `substring(0, 255)` does not care what sits at index 254. If that position holds the high half of a surrogate pair, the saved title ends in an unpaired surrogate. That is not a valid character. It probably renders as a replacement box in the agenda, and it may be rejected or mangled when the recurrence is written to storage.

Here is a concrete case. A title of 200 letters followed by 60 emoji is 260 characters and 320 units. Today, 320 > 255, so the dialog appears and the result is the 200 letters, 27 whole emoji and a dangling high surrogate. After the fix, the title counts as 260 code points, which is more than 255. The dialog still appears, and the cut falls after exactly 255 code points: the 200 letters plus 55 whole emoji, or 310 units.

For the all-emoji title of 130 characters, the fix counts 130 code points. No dialog appears and the title is kept whole.

I will count with `String.codePointCount(0, length())`, which is standard library and matches what the dialog and constant already promise. For the cut I will use `offsetByCodePoints(0, MAX_TITLE_LENGTH)`. Because it steps by whole code points, the index it returns can never land inside a surrogate pair.

Code points alone still leave one rough edge. A decomposed accent such as "e" followed by a combining acute accent is two code points. A cut between them keeps a bare "e" and silently changes the word. `java.text.BreakIterator.getCharacterInstance()` knows user-perceived character boundaries. If the code-point cut is not such a boundary, I move it back to the preceding one. The only exception is when that would leave nothing: a single cluster longer than the whole limit is pathological, so in that case I keep the code-point cut rather than save an empty title. `preceding` returns `DONE` (−1) when there is no earlier boundary and 0 when the only one is the start. Checking `previous > 0` covers both.

One alternative is to keep counting units and just back off by one when the cut splits a pair. That fixes the broken character but not the false warning or the combining-mark case, and it keeps counting something other than what the message tells the user. Another is to cap input at the widget level. That would also count units, and it would change how the field behaves while typing, which nobody asked for. Putting the cut in a small private static helper next to the other page logic keeps `savePropertyStore` readable, and the helper can be exercised on its own.

The helper is only called when the code-point count exceeds `MAX_TITLE_LENGTH`, so `offsetByCodePoints(0, MAX_TITLE_LENGTH)` is always in range. `isBoundary` accepts any offset from 0 to the string's length, and the cut is always within that. Titles of plain ASCII or other BMP text without combining marks behave exactly as before. A 300-letter title still shows the same dialog and keeps its first 255 letters, because one letter is one unit, one code point and one boundary. The dialog text, the title, the constant's value and the other stored fields are untouched.

A caller that can notice the change is the recurrence's title. It now accepts up to 255 code points, which can be as many as 510 UTF-16 units. The constant says the limit is in characters, so this follows the stated intent. Whether the storage column counts in code points as well probably holds for a character-based column, but it still has to be checked against the schema. If the column turns out to count UTF-16 units, the constant's meaning would have to be revisited separately.

Besides the title block, three other things change. The constant's doc comment now says what a character means here. The example comment about a 300-character title is corrected, because "keeps its first 255 characters" no longer describes the cut exactly when a cluster straddles the limit. Finally, the `BreakIterator` import is added.

Tests should pin down these cases:
- a plain 300-letter title gives 255 letters and the dialog still appears;
- 200 letters plus 60 emoji give 200 letters and 55 whole emoji, with no lone surrogate anywhere;
- 130 emoji are saved unchanged with no dialog;
- 254 letters followed by "e" and a combining acute give the 254 letters alone, because the cut backs off before the "e";
- a title of exactly 255 emoji is kept whole.

Since the helper is private and static, the first tests are most easily written against the truncation logic directly. The dialog case needs the page inside an `AppointmentDialog` container.

@@ -12,6 +12,7 @@
 import com.pelnovio.util.calendar.Duration;
 import com.pelnovio.util.calendar.TimePeriod;
 
+import java.text.BreakIterator;
 import java.util.Date;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -28,7 +29,9 @@
  */
 public class AppointmentPage extends PropertiesPage {
     /**
-     * Longer titles are cut to this many characters after the user is told.
+     * Longer titles are cut to this many characters after the user is told. Characters are Unicode
+     * code points, so a symbol outside the Basic Multilingual Plane counts once even though Java
+     * stores it as two chars.
      */
     private static final int MAX_TITLE_LENGTH = 255;
 
@@ -110,14 +113,15 @@
 
         String tentativeTitle = store.getString("Title");
 
-        if (tentativeTitle.length() > MAX_TITLE_LENGTH) {
+        if (tentativeTitle.codePointCount(0, tentativeTitle.length()) > MAX_TITLE_LENGTH) {
             MessageDialog.openInformation(getContainer().getShell(), "Title too long",
                     "Your title is too long to save in the appointment book.  It will be truncated to " +
                     MAX_TITLE_LENGTH + " characters."
             );
 
-            // A 300-character title keeps its first 255 characters.
-            tentativeTitle = tentativeTitle.substring(0, MAX_TITLE_LENGTH);
+            // A 300-character title keeps at most its first 255 characters, never ending in half
+            // a surrogate pair or in a base character stripped of its combining marks.
+            tentativeTitle = truncateTitle(tentativeTitle);
         }
 
         recurrence.setTitle(tentativeTitle);
@@ -126,4 +130,32 @@
         // Parses the string that loadPropertyStore built with TimePeriod.toString().
         reminder.setPeriod(new TimePeriod(store.getString("ReminderPeriod")));
     }
+
+    /**
+     * Cut a title down to at most MAX_TITLE_LENGTH code points. The cut never falls inside a
+     * surrogate pair, and it is moved back to the previous character boundary so a base
+     * character is not kept without the combining marks that follow it.
+     *
+     * @param title a title longer than MAX_TITLE_LENGTH code points.
+     * @return the longest prefix of title that fits.
+     */
+    private static String truncateTitle(final String title) {
+        // offsetByCodePoints always lands on a code point boundary, so this never splits a pair.
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(title);
+
+        if (!boundaries.isBoundary(end)) {
+            int previous = boundaries.preceding(end);
+
+            // A single cluster longer than the limit has no boundary to fall back to; keep the
+            // code point cut rather than an empty title.
+            if (previous > 0) {
+                end = previous;
+            }
+        }
+
+        return title.substring(0, end);
+    }
 }
